The short-pulse decoder sorts pulses into one, two or three symbols by fixed width limits: 4, 7 and 11 samples. An input path that stretches or narrows pulses by a sample or so puts them on the wrong side of a limit, and the only remedy today is to change the numbers for everybody. Let whoever creates the decoder choose those three limits for that instance. Limits that are below one sample or not strictly increasing should be refused with a clear error. Decoders created as they are now must keep classifying exactly as before.

The classification in this decoder rests on one number, the period, computed as endIndex minus startIndex plus one. That number is compared with the literals 4, 7 and 11 in turn: up to 4 is one symbol, up to 7 is two, up to 11 is three, and the comment above the chain says that anything longer adds a single 0 and returns 0. The literals sit directly in the conditions, so every instance has the same limits and nobody who creates one can say otherwise.

That is awkward because these are the narrowest pulses, and at this width a single sample matters. A one-symbol pulse may be at most 4 samples wide, and a width of 5 is already two symbols. If the input path smears edges so that single symbols arrive 5 wide, each of them is read as a pair, and the symbol stream is wrong from then on. The opposite end suffers too: a slightly stretched three-symbol pulse of 12 falls past the last limit and is treated as invalid, which probably makes the decoder abandon the frame.

I want the limits to belong to the instance. A second constructor takes the three maxima after the existing two arguments and stores them in final fields, and classify compares against those fields. The existing two-argument constructor delegates with 4, 7 and 11, now held as named defaults. The decode factory creates this decoder with just the list and the manager, so that call still compiles and still gets today's limits. It also means nothing changes in practice until some caller decides to pass its own numbers.

The tempting alternative is to derive the limits from ETU, since the constructor already sets it to 3. The present numbers do not follow from it cleanly, though. Cutting halfway between multiples of 3 gives 4.5, 7.5 and 10.5, which in whole samples means 4, 7 and 10, while the code accepts 11 for three symbols. A derived rule would therefore either turn a period of 11 from three symbols into an invalid pulse or need a special case for the last limit. Three explicit values reproduce today's behaviour exactly and let one limit move without dragging the others along.

I also considered a single offset added to the period before the comparisons. It is smaller, but it shifts all three limits by the same amount, and it cannot express a path where only the long pulses need more room. Setters are another route, but the decoder is probably run on a worker thread, and limits that move halfway through a frame would be hard to reason about. Final fields set at construction avoid that question.

Take a pulse with startIndex 10 and endIndex 14, so the period is 5, and polarity true. Under the present lines 5 is above 4 and not above 7, so it counts as two symbols and adds 1 twice. With the defaults the result is the same. With limits of 5, 9 and 13 the first comparison succeeds and the pulse adds 1 once. A pulse from 10 to 21 has period 12: today, and under the defaults, it is past 11 and adds a 0, whereas with 5, 9 and 13 it lands in the three-symbol branch.

Bad combinations need an answer, because the chain is order-dependent. If the two-symbol limit were equal to or below the one-symbol limit, the second branch could never be reached and pulses would silently be misread. The new constructor therefore throws an IllegalArgumentException, with the three values in its message, when the first limit is below 1 or the limits do not strictly increase. One is the right floor because a pulse that starts and ends on the same sample has period 1. The defaults pass this check, so the old constructor cannot start throwing.

ETU stays 3 whichever constructor is used. The new arguments describe only how a measured pulse is sorted, not how it is found. Whether the inherited peak search uses ETU in a way that matters for much wider limits still has to be checked before anyone passes values far from the defaults; for a shift of a sample or two I expect no trouble. The comments that state the numbers as fixed have to say that they are defaults, and that the limits count both ends of the pulse, as the period does.

A test should pin the boundaries first: with the two-argument constructor, periods 4, 5, 7, 8, 11 and 12 must give one, two, two, three, three and zero symbols. The same kind of check with 5, 9 and 13 should show each boundary moving to its new place, in both polarities. Finally, limits such as 0, 7, 11 or 4, 4, 11 or 4, 11, 7 must be refused at construction. Since classify is protected, such a test would sit in the same package or go through a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Decoder for the narrowest pulses: it sets ETU to 3 and overrides both the per-pulse step and
- * classify.
+ * classify. The longest periods that classify reads as one, two and three symbols can be chosen
+ * per decoder.
  */
 package com.cylalix.audio.driver.core.decode;
 
@@ -12,9 +13,33 @@
 
 public class ShortFrameDecoder extends FindThread {
 
+    private static final int DEFAULT_ONE_SYMBOL_MAX = 4;
+    private static final int DEFAULT_TWO_SYMBOL_MAX = 7;
+    private static final int DEFAULT_THREE_SYMBOL_MAX = 11;
+
+    // Longest periods, counting both ends, that classify reads as one, two and three symbols.
+    private final int oneSymbolMax;
+    private final int twoSymbolMax;
+    private final int threeSymbolMax;
+
     public ShortFrameDecoder(LinkedList dataList, DecodeManager dm) {
+        this(dataList, dm, DEFAULT_ONE_SYMBOL_MAX, DEFAULT_TWO_SYMBOL_MAX,
+                DEFAULT_THREE_SYMBOL_MAX);
+    }
+
+    // For input paths that stretch or narrow the pulses. The limits are inclusive, are counted in
+    // samples and must strictly increase; ETU stays 3 whatever they are.
+    public ShortFrameDecoder(LinkedList dataList, DecodeManager dm, int oneSymbolMax,
+            int twoSymbolMax, int threeSymbolMax) {
         super(dataList, dm);
+        if (oneSymbolMax < 1 || twoSymbolMax <= oneSymbolMax || threeSymbolMax <= twoSymbolMax) {
+            throw new IllegalArgumentException("Symbol limits must be at least 1 and increasing: "
+                    + oneSymbolMax + "/" + twoSymbolMax + "/" + threeSymbolMax);
+        }
         this.ETU = 3;
+        this.oneSymbolMax = oneSymbolMax;
+        this.twoSymbolMax = twoSymbolMax;
+        this.threeSymbolMax = threeSymbolMax;
     }
 
     @Override
@@ -49,22 +74,22 @@
         int period = p.endIndex - p.startIndex + 1;
         DebugLog.log(String.valueOf(period) + "/" + symbolCount + "/" + symbolStart);
 
-        // Periods up to 4 give one symbol, 5–7 give two and 8–11 give three. Anything above 11
-        // adds a single 0 and returns 0; for example, a period of 6 with polarity false adds
-        // -1,-1.
-        if (period <= 4) {
+        // With the default limits, periods up to 4 give one symbol, 5–7 give two and 8–11 give
+        // three. Anything above threeSymbolMax adds a single 0 and returns 0; for example, a
+        // period of 6 with polarity false adds -1,-1 under the defaults.
+        if (period <= oneSymbolMax) {
             symbol = 1;
             int s = p.polarity ? 1 : -1;
             addSymbol(s);
             p.symbol = 1;
-        } else if (period <= 7) {
+        } else if (period <= twoSymbolMax) {
             symbol = 2;
             int s = p.polarity ? 1 : -1;
             addSymbol(s);
             s = p.polarity ? 1 : -1;
             addSymbol(s);
             p.symbol = 2;
-        } else if (period <= 11) {
+        } else if (period <= threeSymbolMax) {
             symbol = 3;
             int s = p.polarity ? 1 : -1;
             addSymbol(s);
